A repayment plan tells the app only how much interest each payment carries. Nobody can see from it when a payment falls due, how much principal it returns, what the customer receives in total, or how much is still owed afterwards, even though the plan is given a start date. Each payment should carry all of that for every repayment style, with monthly payments falling due every 30 days. It should also be possible to get the plan straight from a period in months or days. Existing interest figures must not change, and a plan without a start date must still work.

The plan that calculateRepayPlan returns is a list of RepayRecorder objects, and a RepayRecorder holds one field, interest. That is enough to sum interest, but it is not a plan in the sense a lender understands. The method takes a principal, a repayment style and a start date, and the result says nothing about principal and nothing about dates. None of the places that build a recorder passes start on, so that argument has no effect on what comes back.

The lack matters most where the styles differ. Take 10000 at a yearly 0.12 over 90 days with the style that pays interest monthly and principal at the end. At present the result is three recorders, each with interest 100, and they are indistinguishable. The third payment is in truth 10100 and the first two are 100, but a reader of the list has to know the style and work that out again outside this class.

The equal-payment style shows it even better, because the loop already computes the missing figures and throws them away. Each month but the last it takes payment.subtract(interest) off remaining, and in the last month all of remaining, which is exactly the principal share, and remaining after that step is exactly what is still owed. Only interest survives into the recorder. So the knowledge is in the right place already, and the recorder is what is too narrow.

I therefore widen RepayRecorder instead of adding a second schedule type beside it. A parallel class would need a second walk over the same four branches, and two walks over one formula drift apart sooner or later. With one walk, the interest that gets summed and the interest on a schedule are the same number by construction. The recorder gains a due date, a principal share and the remaining principal, plus an amount that is simply principal and interest added together, so that it cannot disagree with its parts.

The existing constructor that takes only interest is public, so I keep it. It delegates to the full one with no due date, a principal of zero and nothing remaining. Code that builds its own interest-only recorder keeps compiling and getInterest returns what it was given. The plan itself always uses the full constructor.

For the branches that pay once, the filling is simple. The day style, or any term under one month, returns the whole principal after days days and leaves zero. The final branch, simple monthly interest in one payment, returns the whole principal after months times DAYS_PER_MONTH days. The interest expression in that branch is unchanged; I only give it a name so the recorder call stays readable.

For the monthly interest style, every payment but the last has a zero principal share and leaves the full principal owed, and the last returns everything. For the example above, starting on 1 March 2024, the new lines give payments due on 31 March, 30 April and 30 May. The interest is 100 each time, the principal is 0, 0 and 10000, and the remainder is 10000, 10000 and 0, so the amounts are 100, 100 and 10100.

The equal-payment style needs one more moment of thought about rounding. Take 10000 at 0.12 over 60 days: the fixed payment comes to 5075.1243781095. In month one the interest is 100, the share is 4975.1243781095 and 5024.8756218905 stays owed. In month two the interest is 50.248756218905 and the share is the whole remainder, so that amount is 5075.124378109405, a hair under the fixed payment. I accept that difference and say so in the comment, because the alternative is shares that do not add up to the principal.

The interest on this path is still remaining.multiply(monthRate), and remaining still falls by the same quantity each month; the share merely gets a name before it is subtracted. In the example the total interest is 150.248756218905 both before and after. One detail for readers of the last recorder is that its remainder is a zero with many decimal places, so it should be compared with signum or compareTo and not with equals against BigDecimal.ZERO.

Due dates could follow calendar months instead, which is how many contracts read. I decide against it here because the method receives days, and its own description counts whole months of DAYS_PER_MONTH for the monthly styles. A 90-day lending whose last payment falls on the ninetieth day agrees with its own input, whereas calendar months would make it end a day or two off. The comment on the method states the rule, so a caller who prints the dates knows what they mean.

The date arithmetic goes through Calendar and whole days, not through multiples of 86400000 milliseconds. If daylight saving begins between start and the due date, adding milliseconds shifts the time of day by an hour, and a start near midnight can then land on the wrong date. Calendar's day step keeps the local time. It uses the default time zone of the device, which is probably what a screen formats with as well.

Since start has no effect today, a caller may quite rightly pass null, and that must not begin to fail. The date helper returns null for a null start, and the amounts are filled in as usual. I prefer that to substituting today's date, which would put invented dates on a plan that has none.

Callers such as the calculator screen hold a period together with a "1" or "0" flag, not a number of days. The translation into days and the rule that day counts always use the daily formula sit inside calculateInterest, where only the sum gets out. I move that translation into a calculateRepayPlan overload which takes the flag, the period and a start, and calculateInterest sums what it returns. Any flag other than "1" still means days, and the daily style still replaces whatever style is passed in that case, so the interest totals stay as they are.

A test should pin both sides of this. For each style, the principal shares must sum exactly to the principal, the last remainder must have signum zero, and each amount must equal principal plus interest. The two worked examples above fix the dates, shares and totals. Further cases should cover a null start, a term under 30 days given with a monthly style, which yields one payment on its last day, and 45 days with a monthly style, which counts one whole month and so falls due on day 30. Finally, calculateInterest should be compared with the sum over the new overload for flags "1", "0" and null.

@@ -2,14 +2,15 @@
  * Computes the interest of each payment of a lending with BigDecimal arithmetic, then sums it.
  * calculateInterest turns a period into days and a repayment style, calculateRepayPlan picks one
  * formula by style, and monthlyPayment serves the equal-payment style. Divisions round HALF_UP to
- * SCALE decimals, while multiplications are exact, so results may carry more digits. Only interest
- * is recorded per payment, never principal.
+ * SCALE decimals, while multiplications are exact, so results may carry more digits. Each payment
+ * records its due date, its principal and interest, and the principal still owed after it.
  */
 package com.telvovan.zalbelor.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -80,13 +81,45 @@
     }
 
     /**
-     * One payment of a repayment plan.
+     * One payment of a repayment plan: what is paid, when, and what is still owed after it.
      */
     public static class RepayRecorder {
+        private final Date dueDate;
+        private final BigDecimal principal;
         private final BigDecimal interest;
-
+        private final BigDecimal remainingPrincipal;
+
+        /** A payment of interest alone, with no due date and nothing owed after it. */
         public RepayRecorder(BigDecimal interest) {
+            this(null, BigDecimal.ZERO, interest, BigDecimal.ZERO);
+        }
+
+        public RepayRecorder(Date dueDate, BigDecimal principal, BigDecimal interest,
+                             BigDecimal remainingPrincipal) {
+            this.dueDate = dueDate;
+            this.principal = principal;
             this.interest = interest;
+            this.remainingPrincipal = remainingPrincipal;
+        }
+
+        /** The day of the payment, or null when the plan has no start. */
+        public Date getDueDate() {
+            return dueDate;
+        }
+
+        /** The part of the principal that this payment returns; zero for interest alone. */
+        public BigDecimal getPrincipal() {
+            return principal;
+        }
+
+        /** The principal still owed once this payment is made. */
+        public BigDecimal getRemainingPrincipal() {
+            return remainingPrincipal;
+        }
+
+        /** Everything paid on the due date: principal and interest together. */
+        public BigDecimal getAmount() {
+            return principal.add(interest);
         }
 
         public BigDecimal getInterest() {
@@ -96,7 +129,10 @@
 
     /**
      * The payments of a lending of principal at rate over days days (whole months of
-     * DAYS_PER_MONTH for the monthly styles), starting on start.
+     * DAYS_PER_MONTH for the monthly styles), starting on start. Monthly payments fall due every
+     * DAYS_PER_MONTH days after start, not on calendar months; a single payment falls due at the
+     * end of the days or whole months it is counted in. The principal shares add up to principal
+     * exactly. A null start gives the same amounts with null due dates.
      */
     public static List<RepayRecorder> calculateRepayPlan(BigDecimal principal, BigDecimal rate, int days,
                                                          String repayStyle, Date start) {
@@ -109,13 +145,17 @@
         if (RepaymentStyle.DAY_INTEREST_PRINCIPAL.getCode().equals(repayStyle) || months == 0) {
             BigDecimal interest = principal.multiply(rate).multiply(BigDecimal.valueOf(days))
                     .divide(BigDecimal.valueOf(DAYS_PER_YEAR), SCALE, RoundingMode.HALF_UP);
-            plan.add(new RepayRecorder(interest));
+            plan.add(new RepayRecorder(dueDate(start, days), principal, interest, BigDecimal.ZERO));
         } else if (RepaymentStyle.MONTH_INTEREST_DUE_PRINCIPAL.getCode().equals(repayStyle)) {
             // The same interest is charged every month on the full principal: 10000 at 0.12 (0.01
             // a month) over 90 days gives 3 payments of 100.
             BigDecimal interest = principal.multiply(monthRate);
             for (int i = 1; i <= months; i++) {
-                plan.add(new RepayRecorder(interest));
+                // Only the last payment returns principal, and it returns all of it.
+                boolean last = i == months;
+                plan.add(new RepayRecorder(dueDate(start, i * DAYS_PER_MONTH),
+                        last ? principal : BigDecimal.ZERO, interest,
+                        last ? BigDecimal.ZERO : principal));
             }
         } else if (RepaymentStyle.AVERAGE_INTEREST_PRINCIPAL.getCode().equals(repayStyle)) {
             BigDecimal remaining = principal;
@@ -125,30 +165,42 @@
             for (int i = 1; i <= months; i++) {
                 BigDecimal interest = remaining.multiply(monthRate);
                 // The last month repays whatever remains, so rounding of the payment never leaves
-                // principal outstanding.
-                remaining = remaining.subtract(i == months ? remaining : payment.subtract(interest));
-                plan.add(new RepayRecorder(interest));
+                // principal outstanding. Its amount can differ from payment in the last decimals.
+                BigDecimal share = i == months ? remaining : payment.subtract(interest);
+                remaining = remaining.subtract(share);
+                plan.add(new RepayRecorder(dueDate(start, i * DAYS_PER_MONTH), share, interest, remaining));
             }
         } else {
             // Code "4" and any unknown style use simple monthly interest in one payment: 10000 at
             // 0.01 a month over 3 months gives 300.
-            plan.add(new RepayRecorder(principal.multiply(monthRate).multiply(BigDecimal.valueOf(months))));
+            BigDecimal interest = principal.multiply(monthRate).multiply(BigDecimal.valueOf(months));
+            plan.add(new RepayRecorder(dueDate(start, months * DAYS_PER_MONTH), principal, interest,
+                    BigDecimal.ZERO));
         }
         return plan;
     }
 
     /**
-     * Total interest of a lending; isMonth is "1" when period counts months, "0" when it counts
-     * days.
-     */
-    public static BigDecimal calculateInterest(String isMonth, BigDecimal principal, BigDecimal rate, int period,
-                                               String repayStyle) {
+     * The payments of a lending over period, starting on start; isMonth is "1" when period counts
+     * months, "0" when it counts days.
+     */
+    public static List<RepayRecorder> calculateRepayPlan(String isMonth, BigDecimal principal, BigDecimal rate,
+                                                         int period, String repayStyle, Date start) {
         // Any isMonth other than "1", null included, counts period as days.
         int days = "1".equals(isMonth) ? period * DAYS_PER_MONTH : period;
         // Day counts always use the daily formula, whatever repayStyle says.
         String style = "1".equals(isMonth) ? repayStyle : RepaymentStyle.DAY_INTEREST_PRINCIPAL.getCode();
+        return calculateRepayPlan(principal, rate, days, style, start);
+    }
+
+    /**
+     * Total interest of a lending; isMonth is "1" when period counts months, "0" when it counts
+     * days.
+     */
+    public static BigDecimal calculateInterest(String isMonth, BigDecimal principal, BigDecimal rate, int period,
+                                               String repayStyle) {
         BigDecimal total = BigDecimal.ZERO;
-        for (RepayRecorder recorder : calculateRepayPlan(principal, rate, days, style, new Date())) {
+        for (RepayRecorder recorder : calculateRepayPlan(isMonth, principal, rate, period, repayStyle, new Date())) {
             total = total.add(recorder.getInterest());
         }
         return total;
@@ -165,6 +217,21 @@
     public static BigDecimal calculateTotalInterestWithRate(String isMonth, BigDecimal principal, BigDecimal baseRate,
                                                             BigDecimal addRate, int period, String repayStyle) {
         return calculateInterest(isMonth, principal, baseRate, addRate, period, repayStyle);
+    }
+
+    /**
+     * The date that lies days days after start, at the same time of day; null for a null start.
+     */
+    private static Date dueDate(Date start, int days) {
+        if (start == null) {
+            // A plan without a start still has its amounts.
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        // Calendar steps whole days, so a clock change on the way does not shift the time of day.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     private static BigDecimal monthlyPayment(BigDecimal principal, BigDecimal monthRate, int months) {
